Disabling the plan detail view does not stop it from acting on taps. Calling setEnabled(false) on it, or declaring it disabled in a layout, changes only the outer view. The class button inside stays enabled, so a tap still reaches the delegate's onClassButtonClick. The two text views also keep their enabled look. Screens that disable this block while a plan cannot be opened therefore still navigate. A disabled detail view should forward no taps, and its children should show the same enabled state. Enabling it again should restore normal behaviour.

The view is a compound widget. Its constructor inflates view_plan_detail into itself, looks up the two TextViews and the ViewClassButton, and puts a click listener on the button. That listener calls onViewPlanDetailClick, which reads the delegate through getDelegate and calls onClassButtonClick if a delegate is set. Nothing on that path looks at whether the view itself is enabled.

The root of the problem is how ViewGroup handles enabled state. The framework does not pass setEnabled on to children. A caller that disables the whole detail block only clears the flag on the outer layout. The ViewClassButton keeps its own flag, still handles touches, and still runs the listener. The same gap exists when the view comes from XML with android:enabled="false". The View constructor stores that attribute directly in the view's own flags without calling setEnabled, and the children are inflated later in our constructor with their default enabled state.

So the fix has three parts. First, the view should pass its enabled state on to the inflated children whenever that state changes, and once after inflation. Second, the click path should refuse to forward while the view is disabled. Third, the comments that describe the click and the class as a whole should say so.

For the first part I override setEnabled. It calls super and then a small protected helper, applyEnabledState, which sets the same value on mTextviewDuration, mTextviewProcedureCount and mViewClassButton. The constructor calls that helper with isEnabled() right after the listener is wired, which brings the children in line with an enabled attribute taken from the layout. Setting the flag on the TextViews matters too. If the layout gives them colour state lists, the disabled colours now actually appear, instead of the text looking tappable next to a dead button.

The helper checks each field for null. This is not a general guard. The constructor can return early when the context or the LayoutInflater is null, and then the fields are never assigned. A later setEnabled call would otherwise fail on the first child. An overridden setEnabled might also be reached before the fields are assigned, if the base class calls it during its own construction. I have not confirmed that BaseView does this, so I keep the checks. The helper catches exceptions and reports them through ExceptionHandler, like onViewPlanDetailClick does, because this is part of the click behaviour rather than a text setter.

For the second part, onViewPlanDetailClick returns early when isEnabled() is false. This is needed even with the children disabled. A disabled View suppresses clicks from touch, but performClick, accessibility actions and any direct call to the public onViewPlanDetailClick would still reach the delegate. Checking the host's flag at the single place where the delegate is called covers all of these routes.

I considered two other approaches. One was to test mViewClassButton.isEnabled() inside the anonymous listener. That leaves the host's flag meaningless, and anyone who calls onViewPlanDetailClick directly still gets through. The other was to override onInterceptTouchEvent and swallow touches while disabled. That blocks touch input but not performClick or accessibility. It also leaves the text views and the button looking enabled. Neither matches what callers expect from setEnabled on a normal widget, which is why I propagate the flag and also guard the one forwarding point.

Take a screen that calls setEnabled(false) on this view and has a delegate set. Today, a tap on the class button runs the listener, onViewPlanDetailClick finds the delegate, and onClassButtonClick runs once. The children all report isEnabled() as true. After the fix, the same setEnabled(false) also disables the button and both TextViews, so the tap produces no click. A forced performClick on the button reaches onViewPlanDetailClick, which returns before reading the delegate. onClassButtonClick runs zero times. After setEnabled(true), the children are enabled again, and a tap calls onClassButtonClick exactly once, as before.

Second example: the view declared in XML with android:enabled="false". Today isEnabled() on the detail view is false but the button is enabled, and taps navigate. With the fix, the constructor's call to applyEnabledState(isEnabled()) disables the children as soon as they are inflated, and taps do nothing until the caller enables the view.

The existing callers only set the duration and procedure count texts, once through String concatenation and once through SpannableStrings from StringUtil.getSpanString. They never touch the enabled state. A view that is never disabled keeps isEnabled() true, so the children stay enabled, the guard in onViewPlanDetailClick passes, and the behaviour is as it is now. The setters and their String and SpannableString overloads stay as they are. The delegate is still read at click time, so a delegate set after construction is still used, and with no delegate a tap still does nothing.

A caller would notice two things. A disabled detail view no longer calls onClassButtonClick, whether through a tap, performClick or a direct call to onViewPlanDetailClick. The child views now follow the parent's enabled state, including their isEnabled() values and any disabled styling from the layout. Code that enables only mViewClassButton from outside while the host stays disabled would now get no forwarding. Subclasses can reach that field, so that is possible, but it seems an unlikely pattern that I accept. The header comment and the comment above the listener are updated, because both currently say that any tap is forwarded.

A test should build the view with a mock delegate and check several things. Disabling it must leave all three children disabled. performClick on the class button must not call onClassButtonClick. Re-enabling it must make the same click call it exactly once. A second test should inflate the view from a layout that sets android:enabled="false" and check that the button is disabled straight after construction. A third should call setEnabled on an instance whose constructor returned before inflating, to check that the helper copes with unassigned fields.

@@ -2,7 +2,8 @@
  * Shows a training duration and a procedure count beside a ViewClassButton, and forwards taps on
  * that button to the delegate held by BaseView. The constructor inflates view_plan_detail and
  * wires the click before any setter is used. Each value has a String and a SpannableString setter,
- * and both write to the same TextView.
+ * and both write to the same TextView. The enabled state of this view is passed on to the inflated
+ * children, and taps are not forwarded to the delegate while it is disabled.
  */
 package com.hp.run.activity.ui.view;
 
@@ -51,7 +52,7 @@
         // class.
         mViewClassButton = (ViewClassButton) findViewById(R.id.view_plan_detail_view_class_button);
         // The listener is set on the whole ViewClassButton, so any tap inside it calls
-        // onViewPlanDetailClick.
+        // onViewPlanDetailClick, which only forwards it while this view is enabled.
         mViewClassButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -60,6 +61,21 @@
                 onViewPlanDetailClick();
             }
         });
+
+        // android:enabled in a layout only sets the flag of this view itself and never reaches the
+        // children inflated above, so they are brought in line with it once here.
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * ViewGroup does not pass its enabled state on to its children, so without this the class
+     * button stays tappable and the text keeps its enabled look after the view is disabled.
+     */
+    @Override
+    public void setEnabled(boolean _enabled)
+    {
+        super.setEnabled(_enabled);
+        applyEnabledState(_enabled);
     }
 
     /**
@@ -133,6 +149,11 @@
     {
         try
         {
+            // A disabled view forwards nothing, also when this method is called directly or the
+            // click reaches the button some other way, for example through performClick.
+            if (!isEnabled())
+                return;
+
             // The delegate is read at click time, so one set after construction is still used.
             // With no delegate set, the tap does nothing.
             ViewPlanDetailDelegate _delegate = getDelegate();
@@ -144,4 +165,26 @@
             ExceptionHandler.onException(_e);
         }
     }
+
+    /**
+     * Passes the enabled state on to the inflated children. Each view is checked because the
+     * constructor can return before inflating, and in case setEnabled runs before the fields
+     * are assigned.
+     */
+    protected void applyEnabledState(boolean _enabled)
+    {
+        try
+        {
+            if (mTextviewDuration != null)
+                mTextviewDuration.setEnabled(_enabled);
+            if (mTextviewProcedureCount != null)
+                mTextviewProcedureCount.setEnabled(_enabled);
+            if (mViewClassButton != null)
+                mViewClassButton.setEnabled(_enabled);
+        }
+        catch (Exception _e)
+        {
+            ExceptionHandler.onException(_e);
+        }
+    }
 }
